The Kaufman binary wave measures the adaptive average against bounds that reach back only one bar. When the average climbs steadily, its lower bound is the previous bar's price, and in a trend price tends to run ahead of its average, so a slow, sustained move can stay neutral throughout. Users should be able to choose, in the indicator's settings, to have the bounds taken from the average's most recent turn instead, so that small steps in one direction add up. Today's behaviour must remain the default, with the same values and the same displayed name.

The two bound methods decide what the wave has to beat. In lowerBoundValue, a bar whose average is below the previous bar's average gets its own average as the bound, and every other bar gets the previous bar's selected price. upperBoundValue mirrors that. Either way the only history involved is one step back through underlyingPrices, so a bound carries no memory of where the present move began.

That matters most in a steady trend. While the average climbs, the lower bound is a price, and in a climb price usually sits above its own average. The average minus that bound is then negative. The filter is a percentage of a standard deviation, and the percentage setting starts at 10, so the filter is never below zero and a negative difference cannot clear it. The move can go on for many bars without the bound ever showing how far the average has come.

Take averages of 101, 100, 100.2, 100.4 and 100.6 on consecutive bars, with a selected price of 100.9 on the fourth bar. At the fifth bar the present lower bound is 100.9, because 100.6 is not below 100.4, and the difference is -0.3. The upper bound is 100.6, the average itself, so that side gives zero. Nothing is left for the wave to react to, although the average has risen 0.6 from its low.

What I want available is a bound that remembers the turn. The lower bound should be the average at the last bar where it fell, which is the trough it has been rising from, and the upper bound should be the average at the last bar where it rose. In the same example the lower bound at the fifth bar becomes 100 and the difference 0.6. The upper bound stays at 100.6, since that bar itself rose.

The other direction works the same way. If a sixth bar brings the average down to 100.5, its lower bound is 100.5, so the rising side drops to zero at once. Its upper bound is 100.6, the peak just left, giving a difference of 0.1 to weigh against the filter. Today that upper bound would be the fifth bar's selected price, wherever that happened to be.

I could simply replace the price-based bounds, but charts already in use would then draw a different wave with no action by their owner. The constructor already offers a string setting with a fixed set of choices for Price, so a second setting of that kind fits the class. Its default keeps the price reference, and the turn reference applies only when its string matches exactly, so any other value also falls through to the present calculation.

I also consider a number setting for how many bars back the price is taken from. It would still compare an average with a price, and the right number would depend on how long each move lasts, which is the very thing the user does not know in advance. The turn is found from the average itself and needs no tuning.

The setting goes after Filter Percentage, so the existing settings keep their positions. I leave it out of the name parts on purpose. Adding it there would alter the displayed name of every wave, including those that stay on the default. The cost is that two waves differing only in this choice carry the same label, and I accept that for the sake of unchanged names.

The natural definition of a turn bound is recursive: if this bar did not fall, use the previous bar's bound. I prefer a loop, because a first request for a late bar in a long one-way run would otherwise nest several calls for each bar. The loop steps back until it meets the move it is looking for, a previous bar whose bound is already stored, or the start of the data. Every bar passed on the way shares the same bound, so I store it for all of them, and a later request for any of those bars does not repeat the walk. I collect the passed bars in a Vector, which the class already uses, rather than walk back a second time and compare bar objects by identity, since that would assume the series hands out the same object each time.

The beginning of the series needs a decision. If there is no earlier bar, or the earlier average is NaN, no turn exists to refer to. I let the run start at the oldest bar that has an average, and that average is the bound. A series that rises from its very first average is then measured from where it began, which is the plainest reading of a move. It also means the walk normally ends in a real number that can be stored, instead of a NaN that reads back as missing and would be searched for again on each call.

Equal averages also need care. The comparisons stay strict, as they are now, so a flat bar is neither a fall nor a rise and inherits both bounds from the bar before it. After a fall to 100 followed by another 100, the lower bound is still 100 and the upper bound is still the last peak. As a result, one of the two differences is always zero for a bar with a valid average in an unbroken series, and the two sides cannot both clear the filter on one bar.

Both references keep the existing keys VS3 and VS4. Switching the setting therefore relies on stored values being dropped when a setting changes, which the Price setting probably relies on already; that is worth confirming by hand. The bounds look only backwards, so a bar still being formed influences no earlier bound. KamaLowerBoundSource calls lowerBoundValue with a single point, and that signature is untouched, as is the one on the upper side.

Four comments stop being accurate and have to follow. The class comment says the bounds come from the previous bar, the comment on underlyingPrices says the bound methods step back one bar, and the descriptions of the two bound methods give only the price rule. Each should describe both references, with the example for the price rule kept because it still holds for the default.

A test should first pin the default: with the setting untouched, the fifth bar above still has a lower bound of 100.9. With the turn reference it should give 100 and 100.6 there, and 100.5 and 100.6 on the sixth bar. I would ask for the bars both oldest first and newest first, since the stored values shorten the walk differently in each order and the answers must agree. A series that only rises should show its first average as the lower bound throughout, and a flat stretch after a fall should keep the bounds it had.

@@ -1,8 +1,10 @@
 /*
  * Builds a binary wave from Kaufman's adaptive moving average. The chosen price feeds the adaptive
  * average, and the average's bar-to-bar change feeds a standard deviation. The wave then compares
- * the current average against bounds taken from the previous bar, using a percentage of that
- * deviation as a filter. The helper ValueFunction objects route calculators back into this class's
+ * the current average against a lower and an upper bound, using a percentage of that deviation as
+ * a filter. The Bound Reference property decides whether the bounds come from the previous bar or
+ * from the last turn of the average.
+ * The helper ValueFunction objects route calculators back into this class's
  * methods. Each method caches its per-point result under its own key through getValue and
  * putValue, where NaN means not yet computed. recalculate must run with a chart before any value
  * is asked for, because it creates the sources and calculators.
@@ -29,6 +31,19 @@
 
 public class KaufmanAmaBinaryWave extends AbstractIndicator {
     private static String NAME = "Adaptive Moving Average Binary Wave";
+    /**
+     * The property that selects what the lower and upper bounds are taken from.
+     */
+    private static final String BOUND_REFERENCE = "Bound Reference";
+    /**
+     * The default reference. The bounds look back one bar and fall back on its selected price.
+     */
+    private static final String PREVIOUS_PRICE = "Previous Price";
+    /**
+     * The bounds are the trough and the peak that the average last turned from, so small steps in
+     * one direction add up.
+     */
+    private static final String LAST_TURN = "Last Turn";
     private ClosePrice closeSource;
     private LowPrice lowSource;
     private HighPrice highSource;
@@ -37,8 +52,8 @@
     private TypicalPrice hlcMidSource;
     private OhlcAverage hlcoMidSource;
     /**
-     * The chart's start-time series, set in recalculate. The bound methods use it to step back one
-     * bar.
+     * The chart's start-time series, set in recalculate. The bound methods use it to step back
+     * through the bars, one at a time.
      */
     private SeriesAccessor underlyingPrices;
     /**
@@ -87,6 +102,12 @@
         addProperty(factory.intProperty("Fast Length", 2, 1, 10000));
         addProperty(factory.intProperty("Slow Length", 30, 1, 10000));
         addProperty(factory.intProperty("Filter Percentage", 15, 10, 100));
+        Vector references = new Vector(2);
+        references.addElement(PREVIOUS_PRICE);
+        references.addElement(LAST_TURN);
+        // This property is not a name part, so the displayed name does not depend on it.
+        addProperty(factory.stringProperty(BOUND_REFERENCE, PREVIOUS_PRICE,
+                references.elements()));
         addNamePart("Price");
         addNamePart("AMA Length");
         addNamePart("Fast Length");
@@ -223,14 +244,59 @@
         return rv;
     }
 
-    /**
-     * If the average fell below the previous bar's average, the bound is the current average;
-     * otherwise it is the previous bar's selected price. For example, an average of 100 after 101
-     * gives 100, and 102 after 101 gives the previous price.
+    private boolean usesTurnBounds() {
+        return LAST_TURN.equals(getProperty(BOUND_REFERENCE).getValue());
+    }
+
+    /**
+     * Finds the average at the last bar where it fell (trough) or rose (peak), looking back from
+     * point. For example, averages of 101, 100, 100.2 and 100.4 give a trough of 100 at the last
+     * bar. If the average has not moved that way yet, the oldest available average is used.
+     * The result is cached under key for every bar passed on the way, because they all share it.
+     */
+    private double turnBound(Object point, String key, boolean trough) {
+        Vector<Object> run = new Vector<Object>();
+        run.addElement(point);
+        double rv = smoothedSource.value(point);
+        Object p = underlyingPrices.getRawValue(point, -1);
+        // A loop rather than recursion, since a one-way run can span many bars.
+        while (p != null) {
+            double previous = smoothedSource.value(p);
+            if (Double.isNaN(previous)) {
+                // No average exists before this bar, so the run starts here.
+                break;
+            }
+            // Equal averages are not a move, so a flat bar takes the bound of the bar before it.
+            if (trough ? rv < previous : rv > previous) {
+                break;
+            }
+            double known = getValue(p, key);
+            if (!Double.isNaN(known)) {
+                rv = known;
+                break;
+            }
+            run.addElement(p);
+            rv = previous;
+            p = underlyingPrices.getRawValue(p, -1);
+        }
+        for (Object bar : run) {
+            putValue(bar, key, rv);
+        }
+        return rv;
+    }
+
+    /**
+     * With the Previous Price reference, if the average fell below the previous bar's average, the
+     * bound is the current average; otherwise it is the previous bar's selected price. For
+     * example, an average of 100 after 101 gives 100, and 102 after 101 gives the previous price.
+     * With the Last Turn reference, the bound is the trough found by turnBound.
      */
     final double lowerBoundValue(Object point) {
         double rv = getValue(point, "VS3");
         if (Double.isNaN(rv)) {
+            if (usesTurnBounds()) {
+                return turnBound(point, "VS3", true);
+            }
             double x = smoothedSource.value(point);
             Object p = underlyingPrices.getRawValue(point, -1);
             if (x < smoothedSource.value(p)) {
@@ -244,12 +310,16 @@
     }
 
     /**
-     * The mirror of lowerBoundValue. A rise keeps the current average as the bound; otherwise the
-     * previous bar's selected price is used.
+     * The mirror of lowerBoundValue. With the Previous Price reference, a rise keeps the current
+     * average as the bound; otherwise the previous bar's selected price is used. With the Last
+     * Turn reference, the bound is the peak found by turnBound.
      */
     final double upperBoundValue(Object point) {
         double rv = getValue(point, "VS4");
         if (Double.isNaN(rv)) {
+            if (usesTurnBounds()) {
+                return turnBound(point, "VS4", false);
+            }
             double x = smoothedSource.value(point);
             Object p = underlyingPrices.getRawValue(point, -1);
             if (x > smoothedSource.value(p)) {
